In the EXPAND path of the playlist service, the result variable is set to null in four separate branches. One of those branches exists only because the playlist is checked for null a second time inside a block that already guarantees it is non-null. Simplify this logic without changing which statuses or broadcasts an expansion produces.

In onHandleIntent, the EXPAND branch declares `Playlist expanded;` without a value. It then needs an explicit `expanded = null;` in every path that does not reach the builder. There are four such paths: the cancelled path, the path where resources is null, the path where the new builder is null, and a final else belonging to `else if (playlist != null)`. That last test sits inside `if (playlist != null)` and `playlist` is never reassigned in between, so the test is always true and its else can never run. This tail of else blocks buries the one real assignment, the result of `builder.addTracks(...).build()`, and makes the branch look as if it handles a missing playlist twice.

I will initialise `expanded` to null where it is declared. Then the cancelled branch no longer needs its assignment, `else if (playlist != null)` becomes a plain else, and the three trailing `else { expanded = null; }` blocks fold away. Only the success path assigns anything. I am keeping the checks on `resources` and `this.expander` as they are, because removing them would mean re-indenting the whole builder block. That would grow the change well beyond what this cleanup needs.

Behaviour must stay identical. Suppose the cancelled flag is already set and the current playlist has id "p1". Today `expanded` is explicitly null, `this.expander` is probably still null, and the code reports CANCELLED_EXPANDING with "p1" and then falls through to ERROR_EXPANDING with "p1". After the change `expanded` is null from its declaration, so both broadcasts and the final status are the same. If `getResources()` returned null, the result also stays null and the expansion ends in ERROR_EXPANDING, just as the old explicit else produced. A successful build still assigns the built playlist, so EXPANDED, the PLAYLIST_EXPANDED broadcast, the update of currentPlaylist and the optional save all run unchanged. The definite-assignment rules are satisfied because the variable now has an initial value.

The tests should confirm that an EXPAND with a current playlist ends in EXPANDED and replaces getCurrentPlaylist. They should also confirm that an EXPAND with no current playlist still ends in ERROR_EXPANDING. Both outcomes should read the same from getStatus before and after this change.

@@ -320,12 +320,12 @@
                     // A null file name also passes this test; if the flag is true, savePlaylist
                     // then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.cyrevik.ali_jaber.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    Playlist expanded;
+                    // Stays null when the expansion is cancelled or cannot start.
+                    Playlist expanded = null;
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                        expanded = null;
-                    } else if (playlist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             this.expander = new Playlist.Builder(playlist.id, playlist.name);
@@ -343,14 +343,8 @@
                                 builder.order = playlist.order;
                                 builder.extras = playlist.extras;
                                 expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                expanded = null;
                             }
-                        } else {
-                            expanded = null;
                         }
-                    } else {
-                        expanded = null;
                     }
                     // A builder cancelled from the main thread during build gives
                     // CANCELLED_EXPANDING even when a result came back.
